On the registration screen, the email availability result can belong to a different address than the one in the field. A late reply for an earlier text, a failed check, or a tap before the reply arrives lets a taken email through or blocks a free one. Going on or signing up should require an answer for exactly the address entered. Until there is one, the form should hold the user back with a short message and check again if no check is running. The text under the field should also say when a check is running or could not be done.

The availability result lives in one Boolean, isEmailExist, which starts as false. The CommonSuccessBean branch in success() sets it to false for the status "success" and to true for anything else, and it copies the server message into emailValidTxt. Nothing records which address the reply was about. checkLoginValidation then reads the flag as if it described the text that is in editEmail at that moment.

That assumption does not hold, because afterTextChanged sends a check for every change that leaves a well-formed address. While someone types an address ending in .com, the text can already be well-formed at .co, so two requests go out for one intended address. The flag reflects whichever reply arrives last, and nothing in the handling ties that to the text typed last.

Take a concrete case. The .co address is taken and the .com address is free. The .com reply arrives first and sets isEmailExist to false, then the .co reply arrives and sets it to true. The field holds a free address, but validation shows "Try with different Email Id." and returns false. With the new code the .co reply finds that editEmail holds different text, so it is dropped and the flag stays false.

The opposite case is the worse one. The user enters a taken address and taps the button before any reply has come. The flag still has its initial value false, so checkLoginValidation returns true and the form moves on. In the new code answeredEmail is null at that point and the field holds the address, so the two differ, a message appears and the method returns false. The taken address no longer slips past this screen.

A failed request causes a third variant. If a taken address sets the flag to true, the user corrects it and the new check fails, then failure() only shows a toast and the flag stays true. The user is told to pick another address although the server has said nothing about this one. Today only another change of text gives them a new check.

The cause is the same in all three cases: a result is stored without the question it answers. I therefore keep isEmailExist but pair it with answeredEmail, the address that the server has answered for. Validation compares answeredEmail with the current text before it looks at the flag. If they differ, the flag means nothing and must not be read.

To fill in answeredEmail, the code has to know which address a reply is for. The handling of CommonSuccessBean uses only status and message, and I should not assume that the bean carries the address. Giving each request its own ResponseCallback that captures the address solves this on the client side. The activity is passed to checkEmail as the second argument today and the third is null, so the second parameter is probably typed as ResponseCallback. That is worth confirming at compile time.

A cheaper idea is to reset isEmailExist to false on every change of text. That clears the stale "taken" state after a failed check, but it does nothing against a late reply and makes the tap before the reply even easier to get through. Setting it to true instead would show the "Try with different Email Id." message for an address nobody has judged. Neither value can express "not known yet", which is why a separate field is needed.

I also considered allowing only one request at a time, so that a reply always belongs to the request in flight. That would still leave failure() shared with the other server calls, so a failed check could not be told apart from another failed call. A callback per request separates both outcomes. It also lets the email branch leave success(), since I expect no other request on this screen to produce a CommonSuccessBean.

Blocking an unanswered address creates a new duty: the user must have a way forward after a failed check. pendingEmail holds the address of the check in flight, and validation sends a new check only when pendingEmail is not the current text. Repeated taps during a slow request therefore do not pile up requests, while a tap after a failure starts a new one. The user still has to tap again once the answer is in, because moving on automatically seconds later would be surprising.

pendingEmail also needs care when the text becomes malformed. A check for the previous text may still be running, and its failure must not overwrite "Enter a valid email" under the field. afterTextChanged therefore clears both fields in that branch. A late success is dropped too, because it compares its own address with the field. If the user types an address, leaves it and returns to it, two checks for the same text exist, and a success from either one is a correct answer.

The other callback paths should end the wait as well. onFalse, or a success with an unexpected type, says nothing about availability, so both are treated like a failed check and the next tap retries. The failure path still passes the throwable to the activity's own failure(), so the existing toast remains. If dataManager is null, no check can be sent, and the form now stays where it is instead of relying on the default false. I accept that a check service that is permanently down now stops registration here, because the alternative is to accept an address without an answer.

The visible differences are small. The text under the field says that a check is running, or that the email could not be checked, where it used to keep the message for an older text. A server reply for the current address is displayed as before, and any status other than "success" still counts as taken. Starting the screen is unaffected: MidActivity opens it with a plain Intent.

A test with a fake data manager that holds its callbacks should pin this down. It should answer the .com check with "success" and then the .co check with another status, and expect validation to pass. It should tap before any reply and expect a refusal with no second request, then fail the check, tap again and expect exactly one new request. A last case should make the text malformed while a check is open, deliver the reply, and expect "Enter a valid email" to remain.

@@ -2,10 +2,11 @@
  * Runs a registration screen. The user first gets and checks a one-time code for a mobile number,
  * and only then can fill in name, state, city and email. State and city lists come from the server
  * and are picked in a searchable dialog that sets stateId and cityId. The email is checked for
- * availability as it is typed, and the result sets isEmailExist, which validation then reads.
- * Every server call goes through dataManager with this activity as the callback, and success()
- * routes each reply by its runtime type. The data then goes either to RegisterStepTwo or straight
- * into a signup request.
+ * availability as it is typed, and validation passes only with an answer for the address that is
+ * in the field. Every server call goes through dataManager. The email check has its own callback,
+ * which knows the address it asked about. For all other calls this activity is the callback, and
+ * success() routes each reply by its runtime type. The data then goes either to RegisterStepTwo
+ * or straight into a signup request.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -212,11 +213,22 @@
     }
 
     /**
-     * cityId and stateId keep 0 until a dialog pick sets them. isEmailExist holds the result of
-     * the latest email check.
+     * cityId and stateId keep 0 until a dialog pick sets them. isEmailExist counts only for the
+     * address in answeredEmail.
      */
     var cityId = 0
     var isEmailExist = false
+
+    /**
+     * The address that the server has answered for, or null when there is no answer to rely on.
+     */
+    private var answeredEmail: String? = null
+
+    /**
+     * The address whose check is still running, or null when none is.
+     */
+    private var pendingEmail: String? = null
+
     var stateId = 0
     var type = ""
 
@@ -347,19 +359,6 @@
 
             } else {
                 showToast(bean.reason, this@RegisterActivity)
-            }
-        } else if (t is CommonSuccessBean){
-            val bean = t as CommonSuccessBean
-            // The email-check reply shows the server message under the field. Any non-"success"
-            // status marks the email as taken, which makes checkLoginValidation fail.
-            if (bean?.status.equals("success")) {
-                emailValidTxt.text = bean?.message
-                isEmailExist = false
-
-            } else {
-                emailValidTxt.text = bean?.message
-                isEmailExist = true
-
             }
         }
     }
@@ -408,6 +407,76 @@
         // Uses a generic fallback text when the throwable has no message.
         showToast(t.message ?: "Something went wrong. Please try again.", this@RegisterActivity)
     }
+
+    /**
+     * Asks the server whether the address is free and drops what was known before. If dataManager
+     * is null nothing is sent, and the address stays unanswered.
+     */
+    private fun requestEmailCheck(email: String) {
+        answeredEmail = null
+        pendingEmail = email
+        if (AppController.getInstance()?.dataManager != null) {
+            val req = CheckEmailReqBean()
+            req.email_id = email
+            emailValidTxt.text = "Checking email..."
+            // Unlike other requests, this one passes null as the third argument.
+            AppController.getInstance()?.dataManager!!.checkEmail(req, emailCheckCallback(email), null)
+        } else {
+            emailCheckFailed(email)
+        }
+    }
+
+    /**
+     * Builds the callback for one email check. It remembers the address it was created for, so a
+     * late reply cannot be taken as the answer for a newer text.
+     */
+    private fun emailCheckCallback(email: String): ResponseCallback {
+        return object : ResponseCallback {
+            override fun <T> success(t: T) {
+                if (t is CommonSuccessBean) {
+                    showEmailAnswer(email, t as CommonSuccessBean)
+                } else {
+                    emailCheckFailed(email)
+                }
+            }
+
+            override fun failure(t: Throwable) {
+                emailCheckFailed(email)
+                this@RegisterActivity.failure(t)
+            }
+
+            override fun <T> onFalse(t: T) {
+                emailCheckFailed(email)
+            }
+        }
+    }
+
+    /**
+     * Shows the server message under the field and stores the answer, but only while the field
+     * still holds the address that was checked.
+     */
+    private fun showEmailAnswer(email: String, bean: CommonSuccessBean) {
+        if (editEmail.text.toString() != email) {
+            return
+        }
+        pendingEmail = null
+        answeredEmail = email
+        // Any non-"success" status marks the email as taken, which makes checkLoginValidation
+        // fail.
+        isEmailExist = bean.status != "success"
+        emailValidTxt.text = bean.message
+    }
+
+    /**
+     * Ends the wait for an address without an answer, so the next validation can check it again.
+     */
+    private fun emailCheckFailed(email: String) {
+        if (pendingEmail == email) {
+            pendingEmail = null
+            emailValidTxt.text = "Email could not be checked."
+        }
+    }
+
     /**
      * Locks or unlocks all five profile inputs together. The mobile and OTP controls are handled
      * separately.
@@ -521,7 +590,8 @@
 
     /**
      * Checks the fields in screen order and stops at the first failure, each checkEmpty hit
-     * returning false. After that it checks the email format, then the availability flag.
+     * returning false. After that it checks the email format, then that the server has answered
+     * for this address, then the availability flag.
      */
     private fun checkLoginValidation(): Boolean {
         if(checkEmpty(editFname, "First Name",this@RegisterActivity)){
@@ -544,8 +614,16 @@
             showMsgOnUI("Enter a valid email", this@RegisterActivity)
             return false
         }
-        // This flag reflects the latest email-check reply. If that reply has not arrived yet, the
-        // value from the previous check is used.
+        // The flag below counts only if the answer is for the address in the field. Without such
+        // an answer the check is sent again, unless it is still running, and the user taps again.
+        val email = editEmail.text.toString()
+        if (answeredEmail != email) {
+            if (pendingEmail != email) {
+                requestEmailCheck(email)
+            }
+            showMsgOnUI("Email is not checked yet. Please try again in a moment.", this@RegisterActivity)
+            return false
+        }
         if (isEmailExist) {
             showMsgOnUI("Try with different Email Id.", this@RegisterActivity)
             return false
@@ -591,13 +669,12 @@
             // current text.
             if (editEmail.text.hashCode() == s.hashCode()){
                 if (isEmailValid(editEmail.text.toString())){
-                    val req = CheckEmailReqBean()
-                    req.email_id = s.toString()
-                    if (AppController.getInstance()?.dataManager != null) {
-                        // Unlike other requests, this one passes null as the third argument.
-                        AppController.getInstance()?.dataManager!!.checkEmail(req,this,null)
-                    }
+                    requestEmailCheck(s.toString())
                 } else {
+                    // A check for the previous text may still be running. Its outcome must not
+                    // replace the message below.
+                    answeredEmail = null
+                    pendingEmail = null
                     emailValidTxt.text = "Enter a valid email"
                 }
             }
